When the bonuses response carries a payment date that is not a plain year-month-day, converting the whole bonuses state fails, so the amounts, badge and state are lost along with one optional field. A date sent with a time part should be understood, and a date that cannot be read should be treated as absent. The state and cup image codes are also too strict: "Completed" is shown as Initial only because of its capital letter. Differences in case or surrounding whitespace should not change the result. Unknown codes must keep their present fallbacks.

The converter turns three pieces of server text into typed values: the payment date, the sheet state and the cup image. All three are read literally, but they fail in different ways. The payment date goes through LocalDate::parse, which throws on anything other than an ISO year-month-day. The two codes go through a when over the raw string, so a small variation in spelling misses its branch. In both cases the response may carry a meaning that is perfectly clear, and the conversion either loses it or stops.

The date is the more serious half. The call sits inside the construction of BonusesBottomSheetConfig, next to maxBonus, currentBonus, badge and bonusId. When it throws DateTimeParseException, nothing there catches it, so no config is produced and the bonuses state is not produced either. That is a high price for a field that is already optional: the safe call on paymentDate means that null is an ordinary value for it, so the code that consumes the domain object must already cope with a missing date.

Take "2024-03-15T10:00:00+03:00" as an example. Today LocalDate.parse reads the date, finds leftover text beginning at the T, and throws. With the new reading the text contains a T, so it is parsed with DateTimeFormatter.ISO_DATE_TIME and gives the LocalDate 2024-03-15. A plain "2024-03-15" has no T and goes through ISO_LOCAL_DATE, which is the formatter that the one-argument LocalDate.parse uses, so it gives the same result as before. Text such as "15.03.2024" throws today and becomes null.

There is a choice to make about offsets. I could convert a date-time to an instant and then take the date in the device's zone, but then "2024-03-15T23:30:00Z" would become the 16th on a phone east of Greenwich and stay the 15th elsewhere. A payment date is a calendar day named by the server, so I keep the day as it is written and ignore the offset. ISO_DATE_TIME accepts text with or without an offset, so this one formatter covers both forms and I need no chain of attempts.

I prefer to use the predefined ISO formatters rather than build my own with optional sections. They resolve strictly, while a formatter built with the default settings resolves in the smart style and would quietly turn 30 February into the last day of that month. With the strict ones, "2024-02-30" is rejected, and rejection now means null instead of an exception. Showing no date is better than showing an invented one.

The catch should be narrow. I wrap only the LocalDate.parse call and catch only DateTimeParseException, because that is what parsing reports for bad text. Catching something broader around the whole conversion would hide programming errors and would still lose the amounts. The cost is that null now covers both an absent date and an unreadable one. The comment on toDomain has to say so, since it currently promises that the exception is thrown.

For the codes, the comment on toBonusesBottomSheetState states outright that "Completed" lands in the else branch and shows as Initial. For a user that means a finished bonus presented as one that has not started, with no sign that anything went wrong. Under the new lines the string is trimmed and lower-cased before the when, so "Completed" and " completed " both become "completed" and match COMPLETED. An empty string still matches nothing and still falls back to Initial.

I put that normalization in one small helper used by both mappings, so the state and the image cannot drift apart in what they accept. The alternative is to compare with equals and ignoreCase in every branch, but that replaces two readable when blocks with a row of repeated calls. Kotlin's lowercase() does not depend on the device locale, which matters here because "MULTI_COMPLETED" contains the letter I, and lower-casing it under Turkish rules would give a different character. I leave the fallbacks alone: an unknown state stays Initial and an unknown image stays null. I also do not guess at other spellings such as hyphens, because those would be different codes and not the same code written differently.

The helper adds one condition to the companion constants: they must be written in lower case, or they can never match a normalized code. That belongs in the comment above them, which now speaks of an exact match with the response. The header comment also needs to describe the looser matching and the null date. The constructor keeps its empty parameter list, so the Hilt binding and BonusesProgressTest, which creates the converter directly, need no change.

A test should pin the following cases: a plain date, a date-time with an offset whose time is close to midnight, an impossible date such as "2024-02-30", and free text. The last two should give a null paymentDate, and the test should also assert that the amounts and bonusId still arrive, since that is the real point of the change. For the codes, I would check a capitalized and a padded spelling in each mapping, plus one unknown code each, to hold the two different fallbacks in place.

@@ -1,13 +1,16 @@
 /*
  * Turns the bonuses state response into BonusesState, passing maxBonus through from the plate
  * config and rebuilding the optional bottom-sheet config. String codes for sheet state and cup
- * image are matched against the companion constants, and payment date text is parsed into a
- * LocalDate. Unknown state codes fall back to Initial while unknown image codes become null, so
+ * image are matched against the companion constants, ignoring case and outer whitespace. Payment
+ * date text is read as an ISO date or date-time and becomes null when it is neither.
+ * Unknown state codes fall back to Initial while unknown image codes become null, so
  * the two mappings treat unrecognised input differently.
  */
 package ru.melrovio.team.feature.bonuses.domain.converter
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import javax.inject.Inject
 
@@ -32,9 +35,8 @@
     }
 
     /**
-     * Copies amounts, badge and bonusId unchanged; paymentDate uses LocalDate.parse, which expects
-     * ISO year-month-day text and throws DateTimeParseException otherwise, failing the whole
-     * conversion instead of yielding null.
+     * Copies amounts, badge and bonusId unchanged. paymentDate is null both when the response has
+     * no date and when its text cannot be read as one, so callers cannot tell the two apart.
      */
     private fun BonusesBottomSheetConfigResponse.toDomain(): BonusesBottomSheetConfig {
         return BonusesBottomSheetConfig(
@@ -43,17 +45,37 @@
             maxBonus = maxBonus,
             currentBonus = currentBonus,
             badge = badge,
-            paymentDate = paymentDate?.let(LocalDate::parse),
+            paymentDate = paymentDate?.toPaymentDate(),
             bonusId = bonusId,
         )
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Completed" or an empty string lands in the else
-     * branch and shows as Initial, the same as the explicit initial code.
+     * Reads an ISO date, or an ISO date-time with or without an offset. The day is taken as
+     * written, with no shift to the device time zone. Any other text yields null, so a bad date
+     * costs only this field and the rest of the state still converts.
+     */
+    private fun String.toPaymentDate(): LocalDate? {
+        val text = trim()
+        val formatter = if (text.contains('T', ignoreCase = true)) {
+            DateTimeFormatter.ISO_DATE_TIME
+        } else {
+            DateTimeFormatter.ISO_LOCAL_DATE
+        }
+        return try {
+            LocalDate.parse(text, formatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Case and outer whitespace do not matter, so "Completed" is read as Completed. An empty
+     * string or any other unknown code lands in the else branch and shows as Initial, the same as
+     * the explicit initial code.
      */
     private fun String.toBonusesBottomSheetState(): BonusesBottomSheetState {
-        return when (this) {
+        return when (toCode()) {
             COMPLETED -> BonusesBottomSheetState.Completed
             MULTI_COMPLETED -> BonusesBottomSheetState.MultiCompleted
             PART_COMPLETED -> BonusesBottomSheetState.PartCompleted
@@ -67,7 +89,7 @@
      * tell a missing image from an unknown one.
      */
     private fun String.toBonusesCupImage(): BonusesCupImage? {
-        return when (this) {
+        return when (toCode()) {
             BRONZE -> BonusesCupImage.Bronze
             SILVER -> BonusesCupImage.Silver
             GOLD -> BonusesCupImage.Gold
@@ -77,8 +99,17 @@
     }
 
     /**
-     * These literals must match the response codes exactly; changing one silently routes that
-     * value to the fallback branch.
+     * Brings a response code to the form of the companion constants. lowercase() does not depend
+     * on the device locale.
+     */
+    private fun String.toCode(): String {
+        return trim().lowercase()
+    }
+
+    /**
+     * These literals are compared with the result of toCode, so they must be in lower case and
+     * otherwise equal to the response codes; changing one silently routes that value to the
+     * fallback branch.
      */
     private companion object {
         const val COMPLETED = "completed"
